Tapping in the test harness is documented to happen once the view is shown, but nothing waits for that. If the screen is late, the test dies on a null view. A hidden or disabled button is clicked anyway, so a test can pass where a user would be stuck. Tapping, and typing the name on the way to the main screen, should wait until the view is present, shown and enabled, and fail if that never happens. Timeouts in the harness's own steps should say what was awaited. Existing waits by tests keep their behaviour and message.

The comment on tap promises a click "once it is shown", and the body does not keep that promise. It runs what is due with advance(0), looks the view up once, and calls performClick on whatever comes back. There is no look at visibility, no look at the enabled state, and no second attempt. The name step in toMain has the same shape: one findViewById for the EditText, then setText.

Two different failures follow. The first is timing. The 2500 ms moves between the steps are moves of the app's clock, while work done on other threads finishes in real time; the comment on waitUntil says as much of Volley and Glide. If a screen probably depends on such work, moving the clock does not guarantee it has arrived, the lookup yields null, and the test stops with a null pointer error. The second is worse because it is silent: performClick calls the listener whether or not the view is visible or enabled. A touch from a user would never get there.

Take tap(activity, R.id.nextBTN). If the button's screen is not in place yet, today the lookup gives null and the call throws at once. If the button is there but GONE or disabled, today its listener runs and the test carries on. With the change, the first case keeps running the looper until the button turns up and then clicks it. The second case waits for the button to become usable, and if it never does, the test fails with "timed out waiting for nextBTN to be shown and enabled" once the default 15000 ms are over.

I want the waiting to go through waitUntil, since it already does the right thing: it idles the main looper, tests the condition, sleeps 20 ms of real time and moves the clock 16 ms. Longer advance calls would only add fake time and would not help with a thread that is still busy. A small private helper, ready, can do the wait and return the view, so tap and the name field share one rule. It has to look the view up again on every round, because a view found early may belong to a screen that is being replaced.

For the condition I use isShown rather than the view's own visibility, since isShown also takes in the parents: a visible button within a hidden container cannot be tapped. isEnabled covers the other half. I do not demand that performClick returns true, because a view without its own listener returns false and a caller may be tapping one; that would be a separate decision. I also leave the fixed moves in toMain alone. A view can be shown while something still covers it or while an animation is running, and the new condition does not detect that.

When the view is ready from the start, waitUntil idles once, finds the condition true and returns before any sleep or clock movement. That matches the advance(0) it replaces, so tests that tap by id on the main screen should see the same clock as before. The difference reaches a caller whose view is late, who would now wait for it, and a caller that taps a view that stays hidden or disabled, who would now get a timeout. I think that is right for a harness that stands for a user, but the existing taps still have to be checked for it.

A bare "timed out waiting" would be poor help now that every tap can time out, so waitUntil gets an optional description. It goes after timeoutMillis and before the condition and defaults to null, which leaves the present message as it is. Other tests call waitUntil with only a lambda, and those calls still compile. The config fetch in launch and the final wait for mainFragment also say what they wait for, so a timeout there is distinguishable from one on a button.

Tests should pin down three things: a button made visible by a delayed message is clicked only after it appears; a disabled button is never clicked and the failure names its id; and a tap on a ready button does not move the clock. The negative case costs the whole default timeout in real time, so one such test is enough.

@@ -43,20 +43,25 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        waitUntil { vm(activity).remoteConfigSF.value.let { it is Resource.Success || it is Resource.Failure } }
+        waitUntil(what = "the config fetch to end") {
+            vm(activity).remoteConfigSF.value.let { it is Resource.Success || it is Resource.Failure }
+        }
         return activity
     }
 
     /**
      * Runs the main looper until the condition holds; Volley and Glide answer from their own threads. The clock
      * moves a frame each round, as it does while a user waits: a pending layout pass holds back other messages.
+     * A timeout's message names [what] was awaited, if given.
      */
-    fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMillis: Long = 15000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out waiting" else "timed out waiting for $what"
+            }
             Thread.sleep(20)
             advance(16)
         }
@@ -86,10 +91,25 @@
     private fun navHost(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-    /** Taps the view with this id on the current screen once it is shown. */
+    /**
+     * Waits until the view with this id is shown and enabled, as a user must, and returns it. It is looked up
+     * anew each round: its screen may still be on the way, or about to replace another.
+     */
+    private fun <T : View> ready(activity: MainActivity, id: Int): T {
+        fun view(): T? = activity.findViewById<T>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        waitUntil(what = "$name to be shown and enabled") {
+            view()?.let { it.isShown && it.isEnabled } == true
+        }
+        return view()!!
+    }
+
+    /**
+     * Taps the view with this id on the current screen once it is shown and enabled; fails if it never is.
+     * performClick alone would click a hidden or disabled view too, which no user can.
+     */
     fun tap(activity: MainActivity, id: Int) {
-        advance(0)
-        activity.findViewById<View>(id).performClick()
+        ready<View>(activity, id).performClick()
         advance(0)
     }
 
@@ -100,10 +120,10 @@
         advance(2500)
         tap(activity, R.id.femaleBTN)
         advance(2500)
-        activity.findViewById<EditText>(R.id.edit_text_name).setText(name)
+        ready<EditText>(activity, R.id.edit_text_name).setText(name)
         tap(activity, R.id.nextBTN)
         advance(2500)
         tap(activity, R.id.continueBTN)
-        waitUntil { nav(activity).currentDestination?.id == R.id.mainFragment }
+        waitUntil(what = "the main screen") { nav(activity).currentDestination?.id == R.id.mainFragment }
     }
 }
